The monthly in/out request for a parent's child only hands its handler the "daytext" line, while the records themselves go into the shared student list. Every screen that wants a monthly overview has to walk that list again and count. That list is also cleared by other requests, so the count can come out wrong.

The success message (40) should also carry a summary of the month it was built from. That means the number of records, how many have an arrival, and how many have a departure. It should also list the dates with an arrival but no departure, and the dates with no arrival. Handlers read these under the keys "recordcount", "comecount", "leavecount", "noleavedates" and "nocomedates".

Failure messages (100) and the existing keys must stay exactly as they are.

Today readdata() turns the "GetStudentStatusByParent" object into StudentItem entries. It clears school.studendArray in place, adds one item per element of "Items" (CardID, Date, ComeFlag, LeaveFlag, HealthStatus), and then sends a bundle. That bundle has "msg" set to 40 and "daytext", which is the ksdaysnumb string followed by ":" and the DaysOfMonth value. Nothing else about the month leaves this class in the message.

A handler that wants to show "came on so many days" or "these days have no departure" has only one place to look: school.studendArray. The comment in readdata already warns that this list lives on School, that API_GetKSStudentStatusInfoByDay fills it as well, and that it is cleared in place. A handler reading it after message 40 may therefore find it already holding a different request's rows. The message itself is the only thing that belongs to this one response.

The request is started by MainMenuActivity and KSSeeActivity, each with its own handler. Both would gain from the summary riding along with message 40. They can keep ignoring it, because Bundle keys they don't read cost them nothing.

The most natural fit is to do the counting where the items are built. Each item is created once, in the loop, with its ComeTime and LeaveTime booleans taken straight from ComeFlag and LeaveFlag. I keep the tallies as fields next to year and month, because one instance serves one request and readdata() runs once per instance. A small tally(item) call right after school.studendArray.add(item) updates them.

A resetSummary() at the start of readdata() zeroes them. That costs nothing and keeps the counts honest even if readdata() were ever run twice on the same object.

I considered computing the summary afterwards by walking school.studendArray. That reads the shared list, which is exactly the thing that can change under us, so counting inside the loop is the safer source.

The next question is where in the bundle sequence the new keys are written. The catch block in readdata() reuses the same Bundle b, overwrites "msg" with 100 and sends it. If the summary were put in before the daytext line, a missing DaysOfMonth would throw after the counts were already in b. The failure message would then carry summary keys it never had before.

So putSummary(b) runs only after b.putString("daytext", ...) succeeds. A failure message therefore looks exactly as it does today. A bad element inside the loop, say a missing CardID, throws before putSummary is reached, so the 100 message carries no partial counts either. I extend the DaysOfMonth comment to say that no summary is sent in that case, since the comment otherwise describes the failure only in terms of the list.

The counting rules follow directly from the flags. Every item adds one to recordCount. A true ComeTime adds to comeCount, and a true LeaveTime adds to leaveCount. An item with ComeTime true and LeaveTime false has its Date string added to the no-leave list. An item with ComeTime false has its Date string added to the no-come list, whatever its LeaveTime is. A leave without an arrival is still a day the arrival is missing, and it is still counted in leaveCount, so the two numbers stay independent.

I count records, not distinct dates. If a parent's RID returns rows for more than one card on the same date, each row counts. That is why the keys say "count", not "days". Deduplicating by Date would silently merge two children, so per-record counting is the more truthful reading of what the server sent.

The date lists are handed over with putStringArrayList as a new ArrayList copied from the field. The bundle then does not share a list object with this thread. ArrayList is already imported, and Bundle.putStringArrayList and putInt are plain Android Bundle calls like the putInt and putString already used here. The keys get public static final names, so handlers can refer to them without retyping the strings, and the class comment lists them.

Edge cases. When "Items" is null or missing, the loop never runs, the list stays empty, and message 40 goes out as before. Now it also carries zero for all three counts and two empty lists, and I note that on the existing comment about a missing Items. When DaysOfMonth is missing, the result is 100 with no summary, as explained above. When the network is unavailable or the status is not 200, run() never calls readdata(), so nothing changes there. A Date string is added as the server sent it; no parsing is done, so no new failure path appears.

Here is an example of the difference. Take a response whose Items holds three rows: Date "2016-03-01" with ComeFlag true and LeaveFlag true, "2016-03-02" with true and false, and "2016-03-03" with false and false, and DaysOfMonth "22". Today the handler gets msg 40 and daytext made of the ksdaysnumb text, ":" and "22", and nothing else. After the change it gets the same two keys plus recordcount 3, comecount 2 and leavecount 1. It also gets noleavedates holding only "2016-03-02" and nocomedates holding only "2016-03-03". With "Items": null and DaysOfMonth "22", today's message is msg 40 plus daytext. The new one adds zeros and two empty lists.

A test should feed readdata() a prepared jsonObject and capture the Message. It should check the five new keys against hand-counted values for a mix of flag combinations, including leave-without-come. It should check that a null Items gives zeros and empty lists with msg 40. It should also pin down that a response without DaysOfMonth gives msg 100 with none of the new keys present, and that "daytext" and "msg" are unchanged in every case.

Nothing a caller passes changes. The constructor keeps its signature, the request body still goes out as before, and school.studendArray is filled exactly as before.

@@ -30,7 +30,13 @@
 public class API_GetKSStudentStatusByParent extends Thread {
 	/**
 	 * One monthly in/out request per instance. On success it fills school.studendArray and sends
-	 * "msg" 40 with "daytext". Any failure sends 100.
+	 * "msg" 40 with "daytext" and a summary of the month it read:
+	 * "recordcount" (int) - number of items in the response,
+	 * "comecount" (int) - items whose ComeFlag is true,
+	 * "leavecount" (int) - items whose LeaveFlag is true,
+	 * "noleavedates" (ArrayList of String) - Date of each item that came but did not leave,
+	 * "nocomedates" (ArrayList of String) - Date of each item whose ComeFlag is false.
+	 * Counts are per item, not per distinct date. Any failure sends 100 without the summary.
 	 */
 	private HttpClient httpClient;
 	public HttpParams httpParameters;
@@ -49,6 +55,21 @@
 	School school;
 
 	String year, month;
+
+	// Bundle keys of the monthly summary sent with "msg" 40, next to "daytext".
+	public static final String KEY_RECORD_COUNT = "recordcount";
+	public static final String KEY_COME_COUNT = "comecount";
+	public static final String KEY_LEAVE_COUNT = "leavecount";
+	public static final String KEY_NO_LEAVE_DATES = "noleavedates";
+	public static final String KEY_NO_COME_DATES = "nocomedates";
+
+	// Tallies of the items read from the current response. They are reset at the start of
+	// readdata() and only leave this class once the whole response has been read.
+	int recordCount = 0;
+	int comeCount = 0;
+	int leaveCount = 0;
+	ArrayList<String> noLeaveDates = new ArrayList<String>();
+	ArrayList<String> noComeDates = new ArrayList<String>();
 
 	public API_GetKSStudentStatusByParent(Handler mHandler, Context context, String year, String month) {
 		this.context = context;
@@ -120,6 +141,7 @@
 	void readdata() {
 		Bundle b = new Bundle();
 		Log.e("readdata", "readdata==" + jsonObject.toString());
+		resetSummary();
 		try {
 			if (!jsonObject.isNull("GetStudentStatusByParent")) {
 				responseData = jsonObject.getJSONObject("GetStudentStatusByParent");
@@ -131,7 +153,8 @@
 				} else {
 					school.studendArray.clear();
 				}
-				// A missing or null Items leaves the list empty but still reports 40.
+				// A missing or null Items leaves the list empty but still reports 40, with all
+				// summary counts at zero and both date lists empty.
 				if (!responseData.isNull("Items")) {
 					JSONArray tempObject = responseData.getJSONArray("Items");
 					Log.e("readdata", "readdata==" + tempObject.length());
@@ -146,12 +169,15 @@
 						item.LeaveTime = jo.getBoolean("LeaveFlag");
 						item.HealthStatus = jo.getInt("HealthStatus");
 						school.studendArray.add(item);
+						tally(item);
 					}
 				}
 				b.putInt("msg", 40);
 				// If DaysOfMonth is missing, this throws after the list is filled, so the handler
-				// gets 100 while studendArray holds the new items.
+				// gets 100 while studendArray holds the new items. The summary is put only after
+				// this line, so such a 100 carries no summary keys.
 				b.putString("daytext", context.getString(R.string.ksdaysnumb) + ":" + responseData.getString("DaysOfMonth"));
+				putSummary(b);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			} else {
@@ -166,4 +192,40 @@
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	// Clears the tallies so that each response is counted on its own.
+	void resetSummary() {
+		recordCount = 0;
+		comeCount = 0;
+		leaveCount = 0;
+		noLeaveDates.clear();
+		noComeDates.clear();
+	}
+
+	// Counts one item of the month. An item that came but did not leave, and an item that did
+	// not come, are remembered by their Date string so that the screen can point at them.
+	void tally(StudentItem item) {
+		recordCount++;
+		if (item.ComeTime) {
+			comeCount++;
+			if (!item.LeaveTime) {
+				noLeaveDates.add(item.Date);
+			}
+		} else {
+			noComeDates.add(item.Date);
+		}
+		if (item.LeaveTime) {
+			leaveCount++;
+		}
+	}
+
+	// Puts the tallies into the bundle sent with "msg" 40. The date lists are copies so that the
+	// bundle shares no list with this thread.
+	void putSummary(Bundle b) {
+		b.putInt(KEY_RECORD_COUNT, recordCount);
+		b.putInt(KEY_COME_COUNT, comeCount);
+		b.putInt(KEY_LEAVE_COUNT, leaveCount);
+		b.putStringArrayList(KEY_NO_LEAVE_DATES, new ArrayList<String>(noLeaveDates));
+		b.putStringArrayList(KEY_NO_COME_DATES, new ArrayList<String>(noComeDates));
+	}
 }
